A publish task can be asked to start or resume while its earlier request is still waiting for an answer. Today that sends the same work to the server a second time. Cancelling then stops only the newer request, so the older one can still report an outcome for a cancelled work, and without a cancel the listeners can hear two outcomes. A task whose work has already been published sends it again too. Such repeated calls should send nothing and leave the running request alone. Publishing again after a failure or a cancel must keep working.

Both start and resume end up in publish, and publish has no condition at all. Every call looks up the data source, builds the parameters, subscribes, and stores the result in the single subscription field. The field's own comment says that it holds the latest request only and that cancel unsubscribes that one. So the class already admits that an earlier request can fall out of reach, and nothing stops that from happening while the earlier request is alive.

Take a task for workId "w1" where start is called and resume follows before the server has answered. Under the present lines publishSmartVideo is subscribed twice for "w1", and subscription points at the second request. If cancel comes next, it unsubscribes the second, while the first still reaches call or onError and goes on to onPublished or onFailed. If no cancel comes, both requests can report, so one work can get two outcomes. With the new lines the resume call finds a request awaiting its outcome and returns, subscription still points at the first request, and cancel stops the only one there is.

The other repeat is a call after success. The header comment says that success marks the compile invalid and deletes the draft, so there is nothing sensible left to publish from this task, yet publish would post the same workId again. I record success in published and let publish return early from then on. The existing call method treats any response it receives as a publish, and I keep that reading instead of inspecting the response.

The obvious shortcut is to test only subscription.isUnsubscribed(), the way cancel does. That is wrong at one moment: a listener that hears of a failure may call resume straight away on the same task. At that point onError is still on the stack, and RxJava probably unsubscribes only after it returns, so the finished request would still look alive and the retry would be swallowed. Hence a separate awaitingOutcome flag, cleared in call and onError before onPublished or onFailed runs. If two listeners both retry from the failure, the first call sends a request and the second finds it pending. Today both would send one.

The flag alone is not enough either. A cancelled request never clears it, and neither does one that completes without a response, since only call and onError are handled here. So isAwaitingOutcome also asks whether the subscription exists and is still subscribed. A cancelled task can therefore publish again with no bookkeeping in cancel, and if building the parameters throws on a first call, the null subscription keeps the task from being stuck as busy.

I also consider unsubscribing the old request and sending a fresh one, so that the latest call wins. That would keep cancel accurate, but the server may already be handling the first request, and unsubscribing does not take back what was posted. Ignoring the repeat is the only choice that avoids a second post for the same work. It raises no exception, because a repeated start is harmless once it sends nothing.

Callers keep what they have. SVideoPublishManager builds a task and calls start on it, or builds one from a workId and calls resume, and either first call passes the new check. The signatures stay as they are, and so does the body of cancel. Outcomes arrive on the main thread, and start, resume and cancel are probably called there too. That should be checked, since the two flags are plain fields with no locking.

A test should use a publishSmartVideo stub whose answer it controls. It should pin that start followed by resume subscribes once and that cancel then leaves no outcome to arrive. It should also pin that a call after success sends nothing, and that a resume after a cancel, after an empty completion, and from inside a failure listener each sends exactly one new request. The comments that describe the request need to state the new rule as well, because the present wording would mislead the next reader.

@@ -2,8 +2,10 @@
  * Sends one work's publish request through DataSourceHttpApi and reports the outcome on the main
  * thread to the listener list it was given. A task is built either from a PublishBean plus the
  * UploadParams the manager gathered, or from a bare workId for a work resumed from an earlier run.
- * start and resume both issue the same request. Either outcome removes the task from
- * SVideoPublishManager; success also marks the work's compile invalid and deletes its draft.
+ * start and resume both issue the same request, and only one at a time: a call made while a
+ * request awaits its outcome, or after the work was published, sends nothing. Either outcome
+ * removes the task from SVideoPublishManager; success also marks the work's compile invalid and
+ * deletes its draft.
  */
 package com.vv51.mvbox.svideo.pages.publish;
 
@@ -58,9 +60,17 @@
      */
     private final List<SVideoPublishManager.PublishCallback> callbacks;
     /**
-     * Holds the latest request only; cancel unsubscribes this one.
+     * The latest request. No other is sent while its outcome is pending, so cancel always reaches
+     * the one that is running.
      */
     private Subscription subscription;
+    /**
+     * Set when a request is sent and cleared just before its outcome is handled, so that a
+     * listener told of a failure can publish again at once.
+     */
+    private boolean awaitingOutcome;
+    /** Set once the server has answered; the work is not sent again after that. */
+    private boolean published;
 
     public SVideoUploadTask(PublishBean publishBean, UploadParams uploadParams, List<SVideoPublishManager.PublishCallback> callbacks) {
         this.workId = uploadParams.workId;
@@ -88,22 +98,36 @@
         publish();
     }
 
+    private boolean isAwaitingOutcome() {
+        // A request that was cancelled, or that ended without a response, brings no outcome and
+        // must not block the next one.
+        return awaitingOutcome && subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /** Sends the request, unless one is still awaiting its outcome or the work is published. */
     private void publish() {
-        // The HTTP data source is looked up from the application's service factory on every
-        // publish call.
+        if (published || isAwaitingOutcome()) {
+            return;
+        }
+        // The HTTP data source is looked up from the application's service factory for every
+        // request sent.
         DataSourceHttpApi httpApi = VVApplication.getApplicationLike().getServiceFactory()
                 .getServiceProvider(RepositoryService.class).getDataSource(DataSourceHttpApi.class);
+        awaitingOutcome = true;
         subscription = httpApi.publishSmartVideo(createPublishParams())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FastSubscriber<SVideoPublishRsp>() {
                     @Override
                     public void call(SVideoPublishRsp rsp) {
+                        awaitingOutcome = false;
+                        published = true;
                         onPublished(rsp);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         logger.exception(e);
+                        awaitingOutcome = false;
                         onFailed();
                     }
                 });
@@ -157,7 +181,8 @@
     /** Stops the request; the manager tells the listeners of a logout's cancel itself. */
     public void cancel(boolean isCanceled, boolean byUser) {
         // This does nothing when no request has started or the request has already ended. Once
-        // unsubscribed, neither onPublished nor onFailed runs.
+        // unsubscribed, neither onPublished nor onFailed runs. A request stopped before its
+        // outcome can be sent again by start or resume.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
